Failures in the follow helper are hard to diagnose and sometimes silent. When listing follows fails, the log only says "Parse error!" and drops the Parse error code and message. Profile lookups that fail vanish from the list without a trace. A follow row with no followed user still triggers a profile request. Unfollowing a user with no matching follow row never calls back, so the caller waits forever. Every failure should be logged at error level with the users involved and the Parse cause, and every unfollow request should get an answer.

The helper has three operations, and each treats failure loosely. followUser reports false when a save fails, but its log line only concatenates the exception ("Error Saving Follow! " + e) at info level. It does not say which user was being followed. unFollowUser queries for the follow rows and deletes the first match. It has three outcomes, and only the success path and the two failure paths report through onUserUnfollowSucceedCallback. A query that succeeds with zero rows simply ends without any callback. The delete failure reports false but logs nothing. The listing method writes "Parse error!" when its query fails, with no exception detail at all.

The silent unfollow is the most serious of these. Both profile screens call unFollowUser on their helper and then wait for taskCompleted to update the UI. If the row was already deleted elsewhere, or was never saved, that wait never ends. The method's doc comment even documents this ("With no match the method ends without calling back"), so it is a known gap and not an accident of some other path. I want that branch to answer. I choose false, because this request deleted nothing. I considered true, on the grounds that the desired state already holds. But a false answer is the one that makes a caller re-check its state rather than trust a view that is evidently out of sync with the table. The doc comment has to change to say so.

For the listing, the query-error branch stays without a callback. The download callback only carries a list, and firing it with an empty list on error would make a failure look the same as a user who follows nobody. That case also does not call back today. Changing that is a separate contract question, so I only make the log useful there. The same holds for the "No user follow found" branch.

Inside the listing, the profile stage is where information is currently lost. Each GetProfileAsync reply bumps resultNum, and a null profile is silently skipped. The final list is just shorter, with nothing in the log to say which followed user failed. I want each null reply logged with the followed user's id and the follow row's object id. I also want one summary line when the load completes with failures, and a failedProfileNum field reset alongside resultNum per load makes that possible. The callback itself still fires exactly as before, once resultNum equals targetListSize, with the same list contents.

A related gap is a follow row whose toUser is null or empty. Today the code passes followParseObject.getString(UserActivity.toUser) straight into the request array, so GetProfileAsync is asked for a null id. It probably comes back null and gets counted, but it costs a network round trip and the log gives no hint why. I want such rows recognised before any request is made, counted as a failed reply immediately, and logged as a row missing its toUser.

To keep a single counting and completion path, I move the body of onTaskCompleted into a private method, onProfileReply. The anonymous callback and the missing-id shortcut both call it. It increments resultNum, adds the UserFollowObject or records the failure, and fires taskComplete when the count is reached. The existing comment about a null profile still being counted, and the worked example of three rows, moves with it onto that method. The thread comment stays in the anonymous callback, where it is about onPostExecute. The shortcut runs inside the query callback itself, which Parse probably delivers on the UI thread too, so the counter is still only touched from one thread. If every row lacks a toUser, the callback fires synchronously from the loop on the last row, exactly once, with an empty list. That matches how a load of all-failed lookups already behaves.

Since the anonymous classes now need followedUserId, toUserId, and the deleted row's id, those locals and parameters become final. Making the toUserId parameter of followUser and unFollowUser final changes nothing for callers: the signatures stay source- and binary-compatible.

The exception detail deserves a small formatter, describeParseException. It switches on e.getCode() against the ParseException constants this helper is likely to meet: CONNECTION_FAILED, TIMEOUT, OBJECT_NOT_FOUND, OPERATION_FORBIDDEN and INVALID_QUERY. It gives a short plain reason for each, and always appends the raw code and e.getMessage(). Unknown codes fall through to "unexpected error" with the code still shown, so nothing is lost compared with printing the exception. A null argument returns "unknown error" so the formatter itself cannot throw.

Error lines should be findable at error level, so I add logError beside logcat. It uses the same tag with Log.e. The informational lines stay at info level and keep their wording.

Here is the unfollow example. Take self_id "u1" and toUserId "u2" with no follow row between them. Under the present lines, the query succeeds, the size log prints 0, and nothing else happens, so the caller never hears back. Under the new lines, the same query logs "No follow from u1 to u2 to delete" at error level and calls taskCompleted(false). If a row exists and its delete fails with a connection error, the caller still gets false as before. The log now names the row id, both users, "could not reach the server", and the code and message.

Here is the listing example. Take three follow rows for u1: one whose profile loads, one whose profile lookup returns null, and one with no toUser. Today the missing toUser still triggers a request with a null id. Assuming that reply is null, the callback fires after the third reply with one object and no log explains the other two. With the new lines, the third row sends no request. The callback still fires after the third reply with one object. The log then carries one line for the failed lookup naming the followed user, one line naming the row without a toUser, and "2 of 3 followed profiles could not be loaded for u1".

For a failed listing query, the old log is "Parse error!". The new log reads "Could not load follow rows of u1: " followed by the described cause. There is still no callback, and the comment on that branch is corrected to say the cause is logged.

Tests should pin down a few things. An unfollow with an empty result calls back exactly once with false. A delete failure still calls back false. The download callback fires exactly once per load, whatever mix of null profiles and rows without a toUser the load contains, and the list contains only the successfully loaded profiles in reply order. A row with a null or empty toUser leads to no GetProfileAsync execution. describeParseException includes the code and message for both a known and an unknown code.

@@ -34,6 +34,12 @@
 	private int resultNum = 0;
 	
 	/**
+	 * Counts the profile replies of the current listing load that yielded no profile, so the
+	 * failures can be reported once the load completes.
+	 */
+	private int failedProfileNum = 0;
+	
+	/**
 	 * Sent with each profile request as the user token, after the target user id.
 	 */
 	private String token;
@@ -73,7 +79,7 @@
 	 * Saves a new follow row and reports the outcome through onUserFollowSucceedCallback. Each
 	 * call saves a fresh row, and nothing here looks for an existing follow of the same user.
 	 */
-	public void followUser(String toUserId) {
+	public void followUser(final String toUserId) {
 		ParseObject newFollowActivityObject = new ParseObject(UserActivity.table_name);
 		newFollowActivityObject.put(UserActivity.fromUser, self_id);
 		newFollowActivityObject.put(UserActivity.toUser, toUserId);
@@ -87,7 +93,7 @@
 					logcat("Saved Follow!");
 					onUserFollowSucceedCallback.taskCompleted(true);	
 				} else {
-					logcat("Error Saving Follow! " + e);
+					logError("Error saving follow from " + self_id + " to " + toUserId + ": " + describeParseException(e));
 					onUserFollowSucceedCallback.taskCompleted(false);	
 				}
 			}
@@ -96,9 +102,9 @@
 	
 	/**
 	 * Looks up the follow rows from self_id to toUserId and deletes only the first match. With no
-	 * match the method ends without calling back.
-	 */
-	public void unFollowUser(String toUserId) {
+	 * match nothing is deleted and the callback reports false, so the caller is never left waiting.
+	 */
+	public void unFollowUser(final String toUserId) {
 		ParseQuery<ParseObject> query = ParseQuery.getQuery(UserActivity.table_name);
 		query.whereEqualTo(UserActivity.type.field_name, UserActivity.type.field_val_follow);
 		query.whereEqualTo(UserActivity.fromUser, self_id);
@@ -110,23 +116,31 @@
 					Log.i("follow activity list deleting", String.valueOf(followList.size()));
 					
 					if (followList.size() > 0) {
-						Log.i("deleting", followList.get(0).getObjectId());
+						final ParseObject followRow = followList.get(0);
+						Log.i("deleting", followRow.getObjectId());
 						
 						// need to find the follow table row and delete it.
-						followList.get(0).deleteInBackground(new DeleteCallback() {
+						followRow.deleteInBackground(new DeleteCallback() {
 							
 							@Override
 							public void done(ParseException e) {
 								if (e == null) {
 									onUserUnfollowSucceedCallback.taskCompleted(true);
 								} else {
+									logError("Error deleting follow row " + followRow.getObjectId() + " from " + self_id
+											+ " to " + toUserId + ": " + describeParseException(e));
 									onUserUnfollowSucceedCallback.taskCompleted(false);
 								}
 							}
 						});
+					} else {
+						// Nothing matched, so nothing was deleted; the caller still gets an answer.
+						logError("No follow from " + self_id + " to " + toUserId + " to delete");
+						onUserUnfollowSucceedCallback.taskCompleted(false);
 					}
 				} else {
 					// A failed query reports false without attempting any delete.
+					logError("Error looking up follow from " + self_id + " to " + toUserId + ": " + describeParseException(e));
 					onUserUnfollowSucceedCallback.taskCompleted(false);
 				}
 			}
@@ -156,51 +170,114 @@
 			        	// how many users to find
 			        	final int targetListSize = followList.size();
 			        	resultNum = 0;
+			        	failedProfileNum = 0;
 			        	resultUserFollowObjects = new ArrayList<UserFollowObject>();
 			        	
 			        	for (int i = 0; i != followList.size(); i++) {
 			        		// we get the single follow parse Object
 			        		final ParseObject followParseObject = followList.get(i);
+			        		final String followedUserId = followParseObject.getString(UserActivity.toUser);
+			        		
+			        		if (followedUserId == null || followedUserId.length() == 0) {
+			        			// A row without a toUser cannot be looked up, so it is counted as a
+			        			// failed reply straight away instead of sending a request for no user.
+			        			onProfileReply(followParseObject, followedUserId, null, targetListSize);
+			        			continue;
+			        		}
 			        		
 			        		GetProfileAsync getProfileAsync = new GetProfileAsync(new onGetProfileCompleted() {
 			        			
 			        			@Override
 			        			public void onTaskCompleted(ProfileObject result) {
 			        				// This runs from AsyncTask.onPostExecute on the UI thread, so
-			        				// the counter is only touched from one thread. A null profile
-			        				// is still counted, so a failed lookup never stalls the load.
-			        				// For example, 3 rows with one failed lookup fire the callback
-			        				// after the third reply, with 2 objects.
-			        				resultNum++;
-			        				
-			        				if (result != null) {
-			        					UserFollowObject tmpUserFollowObject = new UserFollowObject(followParseObject, result);
-			        					resultUserFollowObjects.add(tmpUserFollowObject);				
-			        				}
-
-			        				
-			        				// resultNum and the list are reset for each load, so the
-			        				// callback fires once this load's replies have all returned.
-			        				if (resultNum == targetListSize) {
-			        					onUserFollowObjectsDownloadCompletedCallback.taskComplete(resultUserFollowObjects);
-			        				}		
+			        				// the counter is only touched from one thread.
+			        				onProfileReply(followParseObject, followedUserId, result, targetListSize);
 			        			}
 			        		});
 			        		// The profile is fetched for the followed user, the row's toUser,
 			        		// passed first, with the token second.
-			        		getProfileAsync.execute(new String[] {followParseObject.getString(UserActivity.toUser), token} );  
+			        		getProfileAsync.execute(new String[] {followedUserId, token} );
 			        	}
 		        	} else {
 		        		logcat("No user follow found");	
 		        	}
 		        } else {
-		        	// On a query error only a log line is written, and no callback is made.
-		        	logcat("Parse error!");	
+		        	// On a query error the cause is logged, and no callback is made.
+		        	logError("Could not load follow rows of " + self_id + ": " + describeParseException(e));
 		        }
 		    }
 		});
 	}
 	
+	/**
+	 * Counts one profile reply of the current listing load and fires the download callback once
+	 * every row has replied. A null profile is still counted, so a failed lookup never stalls the
+	 * load. For example, 3 rows with one failed lookup fire the callback after the third reply,
+	 * with 2 objects, and the failed lookup is logged with the followed user's id.
+	 */
+	private void onProfileReply(ParseObject followParseObject, String followedUserId, ProfileObject result, int targetListSize) {
+		resultNum++;
+		
+		if (result != null) {
+			UserFollowObject tmpUserFollowObject = new UserFollowObject(followParseObject, result);
+			resultUserFollowObjects.add(tmpUserFollowObject);
+		} else {
+			failedProfileNum++;
+			if (followedUserId == null || followedUserId.length() == 0) {
+				logError("Follow row " + followParseObject.getObjectId() + " has no " + UserActivity.toUser
+						+ ", so no profile was requested");
+			} else {
+				logError("Could not load profile of followed user " + followedUserId
+						+ " (follow row " + followParseObject.getObjectId() + ")");
+			}
+		}
+		
+		// resultNum and the list are reset for each load, so the
+		// callback fires once this load's replies have all returned.
+		if (resultNum == targetListSize) {
+			if (failedProfileNum > 0) {
+				logError(failedProfileNum + " of " + targetListSize + " followed profiles could not be loaded for " + self_id);
+			}
+			onUserFollowObjectsDownloadCompletedCallback.taskComplete(resultUserFollowObjects);
+		}
+	}
+	
+	/**
+	 * Builds a readable description of a Parse failure: a short reason for the codes this helper
+	 * commonly meets, followed by the raw code and message.
+	 */
+	private String describeParseException(ParseException e) {
+		if (e == null) {
+			return "unknown error";
+		}
+		String reason;
+		switch (e.getCode()) {
+		case ParseException.CONNECTION_FAILED:
+			reason = "could not reach the server";
+			break;
+		case ParseException.TIMEOUT:
+			reason = "the server did not answer in time";
+			break;
+		case ParseException.OBJECT_NOT_FOUND:
+			reason = "the row no longer exists";
+			break;
+		case ParseException.OPERATION_FORBIDDEN:
+			reason = "the operation is not permitted for this user";
+			break;
+		case ParseException.INVALID_QUERY:
+			reason = "the query was rejected";
+			break;
+		default:
+			reason = "unexpected error";
+			break;
+		}
+		return reason + " (code " + e.getCode() + ": " + e.getMessage() + ")";
+	}
+	
+	private void logError(String input) {
+		Log.e("UserFollowHelper:", input);
+	}
+	
 	private void logcat(String input) {
 		Log.i("UserFollowHelper:", input);
 	}
